Price filter tracking miscounts when its effect ends or restarts. A choice made less than 500 ms before the effect leaves composition is never tracked, while a choice that was already tracked is tracked again after a restart. Each settled choice should be tracked once: a pending choice must still be reported on dispose, and an old one must not be repeated, so that the analytics match what users did.

In mode 0 the code turns the relay directly into a Flowable, debounces it by 500 ms and reports the result through `trackPriceFiltered`. The `onDispose` block only calls `priceFilterTracking.dispose()`. Cancelling a debounced stream discards the value that is still waiting, so the last choice before the user leaves the filters is lost. The source is also a `BehaviorRelay`, which replays its current value to every new subscriber. When the effect restarts, the new subscription therefore receives the old choice as if the user had just made it.

Take `SLIDER` pushed at 0 ms and the effect disposed at 200 ms. Today the debounce timer is cancelled and nothing is tracked. With the new lines, disposal completes the stream, debounce releases `SLIDER` immediately, and it is tracked once, provided price graph output is available to pair with it. Now take `MANUAL`, which settled and was tracked before the effect restarts. Today the new subscription gets `MANUAL` again and tracks it 500 ms later. With the new lines `hasValue()` is true, one item is skipped, and nothing is tracked until the user makes another choice.

The two halves have to go together. If I only released the waiting choice on dispose, a restart inside the 500 ms window would report it once on dispose and again from the replay. If I only skipped the replay, the same restart would lose the choice entirely, whereas today the replay rescues it. I use a `PublishRelay` as a `takeUntil` signal because completion is what makes debounce emit its pending value. Reading the relay's current value inside `onDispose` would be shorter, but that code could not tell whether the value had already been tracked. Replacing the `BehaviorRelay` itself would change what callers pass in.

After the signal, `onDispose` still calls `dispose()`, which is harmless on a finished stream and keeps the cleanup explicit. One visible difference is that a choice released this way is tracked synchronously on the thread that disposes the effect, probably the main thread, instead of on the debounce scheduler. A choice that the relay already holds when the effect first runs is no longer tracked either. I expect the relay to be empty at that point, since choices come from user interaction, but that should be checked where the relay is created. Similarly, if a choice went untracked because no graph output existed yet, a restart no longer gives it a second chance.

A test should use a controlled computation scheduler and a price graph that already has values. It should pin down four cases: disposal at 200 ms tracks the pending choice exactly once; disposal after the 500 ms have passed tracks nothing further; a restart with an old value in the relay tracks nothing by itself; and a new choice after that restart is tracked as usual.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.event.ui.EventAnalyticsImpl
 import com.galrotro.android.listings.core.ListingFiltersControllerImpl
 import com.galrotro.domain.common.model.event.Event
@@ -65,15 +66,23 @@
         when (mode.toInt()) {
             0 -> {
                 val scope = input as DisposableEffectScope
-                val relay: Observable<TsmEnumEventListingsPriceFilterChoice> =
-                    source as BehaviorRelay<TsmEnumEventListingsPriceFilterChoice>
+                val relay = source as BehaviorRelay<TsmEnumEventListingsPriceFilterChoice>
+                // The relay replays its current choice to every new subscriber. That choice belongs
+                // to an earlier run of this effect, so only newer ones are taken here.
+                val replayedChoices = if (relay.hasValue()) 1L else 0L
+                // Signals the end of the effect. It completes the choices instead of cancelling
+                // them, because debounce emits a waiting choice on completion but drops it on
+                // cancellation.
+                val effectDisposed = PublishRelay.create<Unit>()
+                val choices: Observable<TsmEnumEventListingsPriceFilterChoice> =
+                    relay.skip(replayedChoices).takeUntil(effectDisposed)
                 // LATEST keeps only the newest choice when downstream lags. The debounce then
-                // emits a choice only after 500 ms pass with no newer one, so a slider drag is
-                // tracked once.
+                // emits a choice only after 500 ms pass with no newer one, or when the effect is
+                // disposed, so a slider drag is tracked once.
                 val strategy = BackpressureStrategy.LATEST
 
                 // Track the latest price filter choice together with the current graph values, once input settles
-                val priceFilterTracking = relay.toFlowable(
+                val priceFilterTracking = choices.toFlowable(
                     strategy
                 ).debounce(
                     500L, TimeUnit.MILLISECONDS
@@ -95,9 +104,13 @@
                     ListingFiltersTracking.trackPriceFiltered(impl, choice, output, event)
                 }
 
-                // Disposing in onDispose stops tracking when the effect leaves composition or
-                // restarts; the returned DisposableEffectResult is why invoke returns Any.
-                return scope.onDispose { priceFilterTracking.dispose() }
+                // When the effect leaves composition or restarts, onDispose first lets a choice
+                // that is still being debounced through, then stops tracking. The returned
+                // DisposableEffectResult is why invoke returns Any.
+                return scope.onDispose {
+                    effectDisposed.accept(Unit)
+                    priceFilterTracking.dispose()
+                }
             }
             else -> {
                 // The state is only read here, never written.
